A gym's average rating can come back as NaN or infinity. The JSON may carry such a literal, or code may set it directly. That value then flows into display and sorting. Reading a rating should always give a finite number, and setting a non-finite rating should be refused.

Right now `averageRating` is a primitive double that is filled from "average_rating". `getAverageRating` hands it back untouched, and `setAverageRating` stores whatever it is given. The field comment already promises that a missing key reads as 0.0. It says nothing about values that are present but not finite. Gson's default fromJson path probably parses leniently, so a literal NaN or Infinity in the payload would land in the field by reflection. Any caller that formats the rating, compares ratings or averages them would then get NaN or infinity back.

Gson writes the field directly, not through the setter, so a check in the setter alone would not cover parsed data. The getter is the one place every read goes through. There I map a non-finite value to 0.0, the same value the class already uses for "no rating". In the setter I reject non-finite input with an IllegalArgumentException instead of silently storing it. That way code that sets the rating by hand learns about the mistake at once, rather than finding a quiet 0.0 later. I do not clamp to a rating scale, because nothing in the class says what the scale is. I also leave `totalRatingCount` alone, since its null contract is documented and callers probably rely on it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not be available on older Android API levels.

The field comment needs a sentence about the new reading behaviour, and the setter's javadoc needs to state the exception. Finite values, including 0.0 and negatives, keep behaving exactly as before.

Take a payload with "average_rating": NaN. Today `getAverageRating()` returns NaN. Afterwards it returns 0.0. With a finite value like 4.5, both versions return 4.5. Calling `setAverageRating(Double.POSITIVE_INFINITY)` stores infinity today. Afterwards it throws with the message "averageRating must be finite: Infinity". Tests should pin down these cases, NaN and negative infinity on both the getter and the setter, and that a finite value round-trips unchanged.

@@ -14,7 +14,8 @@
     private Integer Id;
     /**
      * Primitive double, so a missing "average_rating" reads as 0.0, while the boxed fields stay
-     * null.
+     * null. A non-finite value (NaN or infinity) that reaches this field is also reported as 0.0
+     * by getAverageRating.
      */
     @SerializedName("average_rating")
     @Expose
@@ -77,15 +78,22 @@
      * The averageRating
      */
     public double getAverageRating() {
+        if (Double.isNaN(averageRating) || Double.isInfinite(averageRating)) {
+            return 0.0;
+        }
         return averageRating;
     }
 
     /**
      *
      * @param averageRating
-     * The average_rating
+     * The average_rating; must be finite
+     * @throws IllegalArgumentException if averageRating is NaN or infinite
      */
     public void setAverageRating(double averageRating) {
+        if (Double.isNaN(averageRating) || Double.isInfinite(averageRating)) {
+            throw new IllegalArgumentException("averageRating must be finite: " + averageRating);
+        }
         this.averageRating = averageRating;
     }
 
